Every starter kit spells out its hand pieces twice: once in the list that choose hands out, and again in the separate main and off suppliers. Nothing keeps the two in step. If someone changes the sword kit's shield or the wand kit's orb in one place and forgets the other, the kit shows one set of pieces in hand and gives the player another, and nothing reports it.

A kit's hand-out list should always contain its main and off pieces, followed by any extra items. The only exception is the random entry, which still hands out nothing. Every kit must give exactly the items it gives today, in the same order.

Each Kit record carries three suppliers. items produces the whole list that ModKit.choose copies into the inventory. main and off each produce a single stack for one hand. In the entries of ALL, the same construction is written out in both places. The gauntlets entry calls new ItemStack(ModGauntlets.LEATHER.get()) twice inside items and once each in main and off. The sword entry names Items.f_42425_ and stoneShield in items and again in main and off. Today the two agree for every kit, but only because they were typed the same way. The record has no rule that links them.

That is the weakness. A kit's hand pieces are stated twice, so any edit to one statement has to be mirrored by hand in the other. The kit screen reads the same Kit objects that choose reads. If the two drift, what the screen probably shows for a kit and what choose hands out differ with no error. The header and record comments also describe items, main and off as separate suppliers, so nothing tells a maintainer they must match.

My fix is to derive items from main and off. A private static factory, kit, takes the id, the main and off suppliers, the tree, the skill and any number of extra stack suppliers. It returns a Kit whose items supplier calls main, then off, then each extra, in that order. An off hand that is empty is left out of the list. For the axe and bow kits, the second item in items is not in either hand, so those two pass it as an extra: Items.f_42427_ for the axe and the stack of 64 Items.f_42412_ for the bow.

I keep the record itself as it is. The random entry cannot follow the rule. Its main is the beginner orb, which is only the face the random kit shows, while its items is List::of because choose replaces index RANDOM with a draw from the first eight and never hands that entry out. So the random entry keeps the canonical constructor. I add a comment there saying why. Keeping the record's components unchanged also means kit.items(), kit.main() and the rest still work for the screen and for ModKit.

I also thought about dropping items from the record and having choose combine main and off itself. That would move the rule into ModKit and change the record's shape, which other code probably relies on. Building the list at construction keeps everything inside this file, and callers see exactly the record they see today.

Deciding whether off is empty needs care. Every off supplier that means "nothing" returns ItemStack.f_41583_, the shared empty stack, so the factory compares the returned stack to that constant by identity. The factory calls no accessor this file does not already use. The limit is that an off supplier building a fresh zero-count stack would count as a real piece. No kit does that, and the factory comment says the empty hand must be that constant. Each call still builds fresh stacks through the suppliers, so the two daggers stay distinct stacks, as the dagger comment requires. The list is wrapped with List.copyOf, so it stays unmodifiable, and nulls are still rejected, just as List.of did.

Here are two kits under the old and new lines. For the axe, items today gives [new Items.f_42428_ stack, new Items.f_42427_ stack]. Under the factory, main gives the f_42428_ stack, off gives ItemStack.f_41583_ and is skipped, and the single extra gives the f_42427_ stack. The result is the same two stacks in the same order. For the sword, items today gives [sword, stone shield]. Under the factory, main gives the sword and off gives a fresh stone shield, which is not the empty constant, so the list is again [sword, stone shield]. The gauntlets give two leather stacks and the daggers give two stone daggers, both as before. The spear and whip give one stack each, because their off is empty and they have no extras.

The extras parameter is a generic varargs of Supplier<ItemStack>. That would draw an unchecked generic array warning at each call, so the private static factory carries @SafeVarargs. It only reads the array and never writes to or exposes it, so the annotation is accurate. The factory needs ArrayList for the working list, which means one new import. The record's comment has to change too, because it now states the rule instead of calling main and off separate. The random entry's comment grows to explain why it is built differently.

Nothing else in behaviour changes. The ids, trees, skills, list order and size of ALL are the same. RANDOM is still 8 and still points at the last entry. The screen's count and ModKit's bounds check see nine kits as before. The orb still starts with stored equal to capacity, because the wand kit's off is still Kits::orb.

A test should pin down the rule itself. For every kit except RANDOM, items() should begin with a stack of main()'s item, then off()'s item when off is not the empty stack, then nothing for kits without extras. For the axe and bow kits it should end with the extra. For the random entry, items() should be empty while main() is the beginner orb. The test should also check that the two dagger stacks are distinct objects, and that each call to items() builds fresh stacks rather than returning the same ones twice.

@@ -16,6 +16,7 @@
 import com.ralsania.shield.ModShields;
 import com.ralsania.whip.ModWhips;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,9 +29,10 @@
     private Kits() {}
 
     /**
-     * items is what choose hands out, and main and off are separate single-stack suppliers for the
-     * two hands. An empty tree string makes ModKit.tree return null, so the wand and random kits
-     * bind no skill.
+     * items is what choose hands out, and main and off are single-stack suppliers for the two
+     * hands. Every kit but the random one is built through kit, so items always starts with main,
+     * then off (left out when it is the empty stack), followed by any extra stacks. An empty tree
+     * string makes ModKit.tree return null, so the wand and random kits bind no skill.
      */
     public record Kit(String id, Supplier<List<ItemStack>> items, Supplier<ItemStack> main,
             Supplier<ItemStack> off, String tree, String skill) {}
@@ -43,29 +45,43 @@
      * is 8 and why choose draws its random kit from the first eight.
      */
     public static final List<Kit> ALL = List.of(
-            new Kit("gauntlets",
-                    () -> List.of(new ItemStack(ModGauntlets.LEATHER.get()), new ItemStack(ModGauntlets.LEATHER.get())),
+            kit("gauntlets",
                     () -> new ItemStack(ModGauntlets.LEATHER.get()),
                     () -> new ItemStack(ModGauntlets.LEATHER.get()), "gauntlet", "triple_combo"),
-            new Kit("daggers", () -> List.of(dagger(), dagger()), Kits::dagger, Kits::dagger, "dagger",
-                    "double_cut"),
-            new Kit("axe", () -> List.of(new ItemStack(Items.f_42428_), new ItemStack(Items.f_42427_)),
-                    () -> new ItemStack(Items.f_42428_), () -> ItemStack.f_41583_, "axe", "heavy_blow"),
-            new Kit("bow", () -> List.of(new ItemStack(Items.f_42411_), new ItemStack(Items.f_42412_, 64)),
-                    () -> new ItemStack(Items.f_42411_), () -> ItemStack.f_41583_, "bow", "quick_shot"),
+            kit("daggers", Kits::dagger, Kits::dagger, "dagger", "double_cut"),
+            kit("axe", () -> new ItemStack(Items.f_42428_), () -> ItemStack.f_41583_, "axe", "heavy_blow",
+                    () -> new ItemStack(Items.f_42427_)),
+            kit("bow", () -> new ItemStack(Items.f_42411_), () -> ItemStack.f_41583_, "bow", "quick_shot",
+                    () -> new ItemStack(Items.f_42412_, 64)),
             // off-hand shield
-            new Kit("sword", () -> List.of(new ItemStack(Items.f_42425_), stoneShield()),
-                    () -> new ItemStack(Items.f_42425_), Kits::stoneShield, "sword", "short_dash"),
+            kit("sword", () -> new ItemStack(Items.f_42425_), Kits::stoneShield, "sword", "short_dash"),
             // no weapon tree; the skill is unlocked elsewhere
-            new Kit("wand", () -> List.of(new ItemStack(ModNature.APPRENTICE_WAND.get()), orb()),
-                    () -> new ItemStack(ModNature.APPRENTICE_WAND.get()), Kits::orb, "", "mana_missile"),
-            new Kit("spear", () -> List.of(spear()), Kits::spear, () -> ItemStack.f_41583_, "spear",
-                    "long_thrust"),
-            new Kit("whip", () -> List.of(new ItemStack(ModWhips.WHIP.get())),
-                    () -> new ItemStack(ModWhips.WHIP.get()), () -> ItemStack.f_41583_, "whip", "lasso"),
-            // a random one
+            kit("wand", () -> new ItemStack(ModNature.APPRENTICE_WAND.get()), Kits::orb, "", "mana_missile"),
+            kit("spear", Kits::spear, () -> ItemStack.f_41583_, "spear", "long_thrust"),
+            kit("whip", () -> new ItemStack(ModWhips.WHIP.get()), () -> ItemStack.f_41583_, "whip", "lasso"),
+            // a random one; its main is only the face shown for it, so it is built directly and
+            // hands out nothing
             new Kit("random", List::of, () -> new ItemStack(ModKit.BEGINNER_ORB.get()),
                     () -> ItemStack.f_41583_, "", ""));
+
+    /**
+     * Builds a kit whose items are its main piece, then its off piece unless off returns the
+     * shared empty stack ItemStack.f_41583_, then each extra in order. Every call to items builds
+     * fresh stacks through the suppliers.
+     */
+    @SafeVarargs
+    private static Kit kit(String id, Supplier<ItemStack> main, Supplier<ItemStack> off, String tree,
+            String skill, Supplier<ItemStack>... extras) {
+        Supplier<List<ItemStack>> items = () -> {
+            List<ItemStack> out = new ArrayList<>();
+            out.add(main.get());
+            ItemStack o = off.get();
+            if (o != ItemStack.f_41583_) out.add(o);
+            for (Supplier<ItemStack> e : extras) out.add(e.get());
+            return List.copyOf(out);
+        };
+        return new Kit(id, items, main, off, tree, skill);
+    }
 
     /**
      * Each call builds a fresh stack of the stone ore dagger from the ModLeviathan map, so the two
